When searching saved translations, the list narrows to the matching rows, but nothing shows where the search text occurs inside each row. With long translations the user has to reread the whole text to see why a row matched. Matching text in the shown rows should be highlighted while a search is active, using the same case-insensitive comparison as the filter. Rows should look as they do today when the search is cleared.

The filter returned by getFilter keeps a row when its lower-cased text contains the lower-cased query. publishResults then swaps in the filtered list and calls notifyDataSetChanged. onBindViewHolder, however, only calls setText with getText_translate(), so every row is drawn as plain text. The query is used during filtering and then dropped. Nothing at bind time knows what the user typed, and that is why no row can show its match.

The fix has two parts. The adapter must remember the last published query, and the bind step must mark each occurrence in the row's text. publishResults already receives the constraint on the UI thread, right where the shown list is replaced, so that is where the query should be stored. Storing it in performFiltering would write a field from the background thread and could run ahead of the list that is actually shown. Because publishResults already calls notifyDataSetChanged, every visible row is rebound, and the new highlighting appears without any extra notification. For the marking I use a SpannableString with a bold StyleSpan. That keeps the text exactly as stored, and it needs only the platform's text classes, which means one new group of imports. Share and copy keep passing getText_translate() directly, so the clipboard and shared text stay plain.

The match has to follow the filter's rule, so I lower-case both the text and the query and walk indexOf from each match end to the next. With the text "Concatenate cat" and the query "CAT", the lower-cased text is "concatenate cat". The first match is at 3. Searching again from 6 finds 12, so spans cover 3–6 and 12–15. Today the same row shows no emphasis at all. With an empty query, which the filter answers with the full arrayList, the stored query is empty and the row is set with plain text just as now.

One edge case matters. toLowerCase can change a string's length for a few characters, such as a dotted capital I, and then indices found in the lower-cased copy no longer line up with the original. setSpan could then throw. In that case I skip highlighting and set plain text. The row is still shown because the filter matched it, just without emphasis. A query that is only spaces bolds the spaces, which is harmless. Because a query cannot be empty inside the loop, each step advances by at least one character and the loop ends.

The adapter still starts with an empty query, so ShowHistory's construction and its call to getFilter().filter(query) keep working unchanged. A test should cover several things: a mixed-case query producing spans at every occurrence, an empty query leaving no spans, and a row whose lower-cased length differs being bound without an exception. It should also check that copy and share still hand over the unstyled text.

@@ -13,6 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     private ArrayList<Translation> arrayList;
     private SqliteDatabase mDatabase;
     private TranslatioView mTranslateView;
+    /**
+     * The last published search text; matches of it are shown in bold. Empty means no highlighting.
+     */
+    private String query = "";
     TranslateAdapter(Context context, ArrayList<Translation> listTranslation) {
         this.context = context;
         this.listTranslation = listTranslation;
@@ -55,7 +63,23 @@
         // position indexes the shown list, which may be a filtered one, so every action uses this
         // row's own Translation.
         final Translation translation = listTranslation.get(position);
-        contactViewHolder.tvTranslate.setText( translation.getText_translate() );
+        String text = translation.getText_translate();
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of a few characters; then indices would not line up
+        // with the original text, so the row is shown without highlighting.
+        if (query.isEmpty() || lowerText.length() != text.length()) {
+            contactViewHolder.tvTranslate.setText( text );
+        } else {
+            // Bolds every case-insensitive occurrence, the same comparison the filter uses.
+            SpannableString spannable = new SpannableString( text );
+            String lowerQuery = query.toLowerCase();
+            int start = lowerText.indexOf( lowerQuery );
+            while (start >= 0) {
+                spannable.setSpan( new StyleSpan( Typeface.BOLD ), start, start + lowerQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start = lowerText.indexOf( lowerQuery, start + lowerQuery.length() );
+            }
+            contactViewHolder.tvTranslate.setText( spannable );
+        }
         contactViewHolder.deleteText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v) {
@@ -128,6 +152,8 @@
                 // publishResults runs on the UI thread, where the shown list can be replaced and
                 // the view refreshed.
                 listTranslation = (ArrayList<Translation>) results.values;
+                // Kept for onBindViewHolder, which highlights matches of this text in each row.
+                query = constraint.toString();
                 // Rebinds every row, because the new list carries no information about which items
                 // changed.
                 notifyDataSetChanged();
